Exports and imports of portals leave nothing in the server log. When one fails, is slow, or is run without a listener, an administrator can't tell what was being moved, how far it got or why it stopped. A portal lookup that fails is silently treated as "no such portal", so import validation can call a portal new with no hint of the cause.

Make the server log show the start, outcome, duration and failure cause of each export and import, the engine's export steps, and why a name counts as absent. Results, exceptions and listener reports stay the same.

The export and import entry points do long work and say nothing about it on the server side. In `exportPortals` the only sign of life is the listener, and in `importPortals` it is the listener and a `Writer` that gets one line after success. When either throws, the catch block wraps the exception in a `LifecycleException` and hands it up. Whatever the caller then does with it is the only trace that remains.

That matters because of who calls. The export and import pages run these methods from their own worker threads, and a further helper calls `exportPortals` with null as the listener. In that last case the present code skips `addNotificationListener` altogether, so every message the engine sends during the export is lost. A slow export without a listener looks exactly like a hung one.

The second gap is the name lookup. It catches `SpacesException` and returns null without keeping anything of the exception. A portal that really is absent and a lookup that fails for another reason come out the same. In `doValidateImportPortals` a null leads directly to `ImportType.NEW`, so a passing fault can turn what should be REPLACE into NEW, and nobody can later find out why.

I use `java.util.logging` with one static logger named after the class. It needs no library beyond the JDK, and its levels let me separate what an administrator always wants from what is useful only while hunting a fault. Reusing the `Writer` of `importPortals` is the alternative the code itself suggests, but that is the caller's own report, may be null, and has no counterpart on `exportPortals`. Extra lines there would also change what the caller receives.

At INFO each operation gets a line when it starts and a line when its work is done. The export's first line names the scopes, the archive path and the services, where a null service list reads as "all". Its last line gives the archive's size and the time taken. For an export of a portal named sales to /tmp/sales.ear with no service list, the present code logs nothing; the new code writes "Export of scopes [sales] to /tmp/sales.ear starts, services all", and later "Exported to /tmp/sales.ear" with the bytes and milliseconds.

A failure is logged at WARNING with the exception attached, just before the existing `throw new LifecycleException(e)`. Logging and rethrowing can give two stack traces if a caller logs too, and I accept that: the work probably runs in the background, and this is the one place that knows both the path and the elapsed time. The failure line uses only the archive path, because `options` may itself be the cause. A null `options` still gives a `NullPointerException` inside the try, wrapped as today.

For the engine's steps I register the notification listener in every case and move the null check inside it. Each message goes to the log at FINE with the archive path in front, so two exports at the same time can be told apart, and then to the caller's listener if there is one. The caller's listener still gets the event first and the progress second. With a null listener, the one new effect is that the engine now has a subscriber that only logs. FINE is right here because the number of messages depends on the engine.

The place of the completion lines needs care. I write them after the instance is disposed and before the caller's listener gets its closing report or the `Writer` is touched. If `log.write` then throws an `IOException`, the log holds both "Imported" and a failure with its cause, which is the truth: the import went through and the reporting did not. Written just before the return, the completion line would be missing and the log would suggest that nothing had been imported.

For the size I take `new File(archivePath).length()` and not `Files.size`. The latter throws an `IOException` when the file can't be read, and a diagnostic must not become a new way to fail. With a missing import archive, the first line says 0 bytes, which is itself a useful hint, and the operation then fails as it does now. Elapsed time comes from `System.nanoTime()`, so a change of the wall clock during a long run can't distort it.

For the lookup I considered passing on real faults and returning null only for absence. That would change the results of validation, and it would need a dependable way to tell the two kinds of `SpacesException` apart, which this catch block does not have. So it keeps returning null and logs instead: one INFO line with the name and the exception's text, and the full stack trace at FINE. Absence is ordinary when a new portal is imported, so a WARNING or a stack trace by default would be noise.

Import validation also gets a FINE line per scope that says what the import would do. If the archive holds sales and the lookup throws, the result today is NEW with no trace. Afterwards it is still NEW, but the log says that sales counts as not here, with the exception, and at FINE that the import would create sales. If sales exists, the line says it would be replaced and gives the GUID of the portal here. Messages are joined with plain concatenation, so braces or apostrophes in a path are not read as format patterns.

A test should attach a handler to the logger and pin down a few things. An export with a null listener writes a start line, its FINE steps and a completion line, and a caller's listener still receives event then progress. A failing export or import gives one WARNING carrying the cause and still throws `LifecycleException` around the same exception. A lookup that throws `SpacesException` still validates as NEW and leaves the exception in the log. Still to be checked is that reading the scopes once more for the start line is cheap, as it probably is for a plain options object.

@@ -19,6 +19,8 @@
 import java.util.List;
 import java.util.Properties;
 import java.util.concurrent.Callable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.management.NotificationListener;
 
@@ -44,6 +46,9 @@
 
 public final class LifecycleService
 {
+  /** The server's log; the Writer that importPortals takes is the caller's own report. */
+  private static final Logger LOGGER = Logger.getLogger(LifecycleService.class.getName());
+
   private LifecycleService()
   {
   }
@@ -52,19 +57,24 @@
   public static ExportResult exportPortals(String archivePath, ExportOptions options, LifecycleListener listener)
     throws LifecycleException
   {
+    long start = System.nanoTime();
     try
     {
       List<String> services = options.getServiceIds();
+      LOGGER.info("Export of " + describeScopes(options) + " to " + archivePath + " starts, services " +
+                  (services == null ? "all" : services.toString()));
       ExportInstance export =
         new ExportInstance(options, LifecycleManager.getHandlers(services == null ? null : services.toArray(new String[0])), null);
-      if (listener != null)
-      {
-        NotificationListener forward = (notification, handback) -> {
+      // The engine's steps go to the log even when the caller listens to none of them.
+      NotificationListener forward = (notification, handback) -> {
+        LOGGER.fine("Export to " + archivePath + ": " + notification.getMessage());
+        if (listener != null)
+        {
           listener.processEvent(new LifecycleEvent(notification.getMessage()));
           listener.processProgress(export.getProgress());
-        };
-        export.addNotificationListener(forward, null, null);
-      }
+        }
+      };
+      export.addNotificationListener(forward, null, null);
       try
       {
         inPortalRequest(() -> {
@@ -77,12 +87,15 @@
       {
         export.dispose();
       }
+      LOGGER.info("Exported to " + archivePath + " (" + new File(archivePath).length() + " bytes) in " +
+                  elapsed(start));
       if (listener != null)
         listener.processProgress(1f);
       return new ExportResult();
     }
     catch (Exception e)
     {
+      LOGGER.log(Level.WARNING, "Export to " + archivePath + " failed after " + elapsed(start), e);
       throw new LifecycleException(e);
     }
   }
@@ -95,8 +108,10 @@
                                            Writer log)
     throws LifecycleException
   {
+    long start = System.nanoTime();
     try
     {
+      LOGGER.info("Import of " + archivePath + " (" + new File(archivePath).length() + " bytes) starts");
       ImportInstance imports = new ImportInstance(LifecycleManager.getHandlers(null));
       try
       {
@@ -111,6 +126,8 @@
       {
         imports.dispose();
       }
+      // Before the caller's log and listener: should those fail, the import is done all the same.
+      LOGGER.info("Imported " + archivePath + " in " + elapsed(start));
       if (log != null)
         log.write("Imported " + archivePath + "\n");
       if (listener != null)
@@ -122,6 +139,7 @@
     }
     catch (Exception e)
     {
+      LOGGER.log(Level.WARNING, "Import of " + archivePath + " failed after " + elapsed(start), e);
       throw new LifecycleException(e);
     }
   }
@@ -162,6 +180,9 @@
       {
         Scope source = new Scope(key.substring(6), exported.getProperty(key));
         GSMetadata here = existing(source.getName());
+        LOGGER.fine("Import of " + archivePath + " would " +
+                    (here == null ? "create " + source.getName() :
+                     "replace " + source.getName() + " (GUID here " + here.getGuid() + ")"));
         results.add(here == null ? new ValidateImportResult(source, null, ValidateImportResult.ImportType.NEW) :
                     new ValidateImportResult(source, new Scope(source.getName(), here.getGuid()),
                                              ValidateImportResult.ImportType.REPLACE));
@@ -237,8 +258,28 @@
     }
     catch (SpacesException e)
     {
+      // A missing portal and a failed lookup both end here; only the exception tells them apart.
+      LOGGER.info(name + " counts as not here: " + e);
+      LOGGER.log(Level.FINE, "Lookup of " + name, e);
       return null;
     }
+  }
+
+  /** What the options export, for the log: the names of their scopes, or the whole application. */
+  private static String describeScopes(ExportOptions options)
+  {
+    if (options.isFullApplicationExport())
+      return "the whole application";
+    List<String> names = new ArrayList<String>();
+    for (Scope scope : options.getScopes())
+      names.add(scope.getName());
+    return "scopes " + names;
+  }
+
+  /** The time since the start (a value of System.nanoTime()), for the log. */
+  private static String elapsed(long start)
+  {
+    return (System.nanoTime() - start) / 1000000 + " ms";
   }
 
   /**
